The history field lists every earlier entry that contains the typed text. Some histories can grow long, such as UIN, INN or SNILS values. An empty or short input then opens a list that runs far down the screen, often over the keyboard and the fields below it, and most of it is noise.

Screens should be able to cap how many suggestions the list shows. The earliest matches in history order should be kept. Fields that set no cap must behave exactly as now and show every match.

Today `getMatchingItems` walks the whole `historyItems` list. It lower-cases the current text and each entry and keeps every non-empty entry that contains the text without being equal to it, skipping repeats. `updatePopup` then fills the adapter with that list and shows the `ListPopupWindow` whenever the field has focus, the list is non-empty, and the view is shown and attached to a window. Nothing bounds the result.

An empty field matches every entry, because every string contains the empty string and only an empty entry would equal it, and those are skipped. So focusing an empty field already puts the whole history in the popup. One or two typed characters barely narrow a list of numeric identifiers. That is the real gap: the widget has no way to keep the list short, and the screen that owns the history is the only place that knows how long it may get.

I want a per-field option, `setMaxSuggestions(int)`, with a matching getter. It trims the matching list to its first N entries. The order stays the history order `getMatchingItems` already uses. The history is probably stored most-recent-first by whoever builds it, so the first N are likely the most useful ones. I do not reorder anything, because the documented contract says "in history order" and the caller controls that order.

One alternative is to cap the popup's height instead of the number of entries, and let the list scroll. That keeps every entry reachable, but it still loads long lists into the adapter, and it does not match what callers think in: "show me the last five". An XML attribute would be nice too, but it needs a declare-styleable resource that this class does not use today. I keep to a plain setter, which the activity can call next to `setHistoryItems`.

The default must be "no limit", so the current callers, which only call `setHistoryItems`, see exactly what they get now. I add a public constant `NO_LIMIT` with value 0 and make the field start with it. The setter folds any value below 1 into `NO_LIMIT`. A negative or zero cap therefore never hides the list entirely, which would otherwise be a confusing way to switch the widget off. The setter calls `updatePopup()` so an open popup reflects the new cap at once, just as `setHistoryItems` does. When the field lacks focus or is not attached, `updatePopup` only refreshes the adapter and does not show anything, so calling it early is harmless.

The cap belongs inside `getMatchingItems`, not in `updatePopup`. That way the package-visible method that tests probably use returns exactly what the popup will show. At the top of each loop turn I stop once `result.size()` has reached the cap, unless the cap is `NO_LIMIT`. The check counts entries actually added, after duplicates and empty entries are filtered, so a history full of repeats still yields N distinct suggestions if enough exist. Breaking early also spares walking the rest of a long history on every keystroke.

Here is an example with history "12345", "123", "1299", "abc" and text "12". The present lines give "12345", "123", "1299". With `setMaxSuggestions(2)` the new lines give "12345", "123". With no cap, or after `setMaxSuggestions(0)` or `setMaxSuggestions(-3)`, the result is the same three entries as today. With an empty field and a cap of 2, the result is "12345", "123", where today it is all four entries.

Another edge case is an entry equal to the typed text. It is skipped before it can count toward the cap, so the cap never produces fewer suggestions because of it. If the cap is larger than the number of matches, the loop simply runs to the end as before.

The fields also change. The constant goes next to the existing fields and `maxSuggestions` sits beside `historyItems`. The class comment and the comment on `getMatchingItems` both describe the list as all matching entries, so I amend both to mention the optional cap. No existing name changes. `setHistoryItems` keeps its signature and null handling, and the focus and item-click logic stay as they are.

A test should pin these things down. First, `getMatchingItems` returns the first N distinct matches in history order when a cap is set. Second, it returns every match when no cap is set or a value below 1 is passed, and `getMaxSuggestions` reports `NO_LIMIT` in that case. Third, duplicates early in the history do not use up the cap: for history "12", "123", "123", "1234" with text "1" and a cap of 2, the result should be "12", "123".

@@ -18,12 +18,20 @@
 /**
  * Text field that offers the values entered earlier (its history): while it has focus, a list
  * under it shows the history entries containing the typed text; picking one puts it in the field.
+ * The number of entries in the list can be capped with {@link #setMaxSuggestions(int)}; by
+ * default every matching entry is shown.
  */
 public class TextHistoryView extends PmEditField {
+
+    /**
+     * Value of {@link #setMaxSuggestions(int)} meaning that every matching entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final ListPopupWindow popup;
     private final ArrayAdapter<String> adapter;
     private List<String> historyItems = Collections.emptyList();
+    private int maxSuggestions = NO_LIMIT;
 
     public TextHistoryView(Context context) {
         this(context, null);
@@ -61,13 +69,31 @@
     }
 
     /**
+     * Caps how many matching entries the list shows; the first ones in history order are kept.
+     * {@link #NO_LIMIT} (or any value below 1) shows all of them, which is the default.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max < 1 ? NO_LIMIT : max;
+        updatePopup();
+    }
+
+    /**
+     * The cap set by {@link #setMaxSuggestions(int)}, or {@link #NO_LIMIT}.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * Entries that contain the current text (ignoring case), without the text itself and without
-     * repeats, in history order.
+     * repeats, in history order; at most {@link #getMaxSuggestions()} of them unless there is no
+     * limit.
      */
     List<String> getMatchingItems() {
         final String text = getCurrentValue().trim().toLowerCase(Locale.getDefault());
         final List<String> result = new ArrayList<>();
         for (String item : historyItems) {
+            if (maxSuggestions != NO_LIMIT && result.size() >= maxSuggestions) break;
             if (TextUtils.isEmpty(item) || result.contains(item)) continue;
             final String lower = item.toLowerCase(Locale.getDefault());
             if (lower.contains(text) && !lower.equals(text)) result.add(item);
